Tapping two act cells in quick succession on the Indian Laws grid opens two chapter screens, one over the other, so Back leads to an unexpected act instead of the grid. Only the first tap should open an act until the user returns to the grid.

Each tap that the touch listener reports goes straight into the switch in onItemClick, and positions 0 to 4 each call mainActivity.showFragment with a new chapter fragment. Nothing records that a fragment is already being opened. The listener reports every tap it detects, and fragment transactions are probably committed asynchronously. So a second tap that arrives before the first chapter screen replaces the grid still reaches the switch. Tapping position 1 and then position 3 today calls showFragment with a CrpcMainFragment and then with a CpcMainFragment. Two chapter screens are stacked, and Back probably returns to CRPC rather than to the grid.

I want only the first tap to count. I will keep a flag on the fragment, set it when a tap is about to open an act, and ignore further taps while it is set. Debouncing by time would be wrong: any interval is either too short for a slow device or long enough to block real taps. Clearing the flag from the grid's own lifecycle fits better. setRecyclerClick runs from onViewCreated, and the view is probably created again when the user comes back from a chapter screen. So resetting the flag at the start of setRecyclerClick makes taps work again exactly when the grid is back.

A tap on a position that matches no case must not set the flag. Otherwise a stray tap there would block all later taps until the view is rebuilt. The guard therefore returns early for positions below 0 or above 4, the same range the switch covers, and sets the flag only when one of the cases will run. The switch itself, long presses and the mapping from position to fragment stay as they are. The comments are updated to describe the new behaviour.

With the change, tapping 1 and then 3 quickly calls showFragment once, with CrpcMainFragment, and the second tap is ignored. Tapping position 5 still does nothing and leaves the flag clear, so a following tap on 2 still opens IeaMainFragment. A test should pin these down: two rapid taps produce one shown fragment, and after navigating back to the grid a tap opens an act again.

@@ -35,6 +35,12 @@
      */
     List<DocAct> docActList = new ArrayList<>();
     DbQuery dbQuery;
+    /**
+     * Set once a tap has started opening an act, so that further taps arriving before the chapter
+     * fragment replaces this one are ignored. It is cleared each time the grid's click handling is
+     * set up, which happens whenever this fragment's view is created.
+     */
+    boolean actOpening = false;
 
     @Nullable
     @Override
@@ -70,6 +76,9 @@
     }
 
     void setRecyclerClick() {
+        // The view is created again when the user comes back to this fragment, so taps are
+        // accepted again from here on.
+        actOpening = false;
 
         // A RecyclerView has no built-in item click, so taps are detected by a touch listener that
         // reports the adapter position of the touched child.
@@ -80,7 +89,18 @@
                 // Positions 0 to 4 open IpcMainFragment, CrpcMainFragment, IeaMainFragment,
                 // CpcMainFragment and CoiMainFragment. For positions 1 to 4, position p opens the
                 // fragment whose act_id is p + 1; for example, 3 opens CpcMainFragment with act 4.
-                // Any other position matches no case and does nothing.
+                // Any other position matches no case, does nothing and leaves further taps
+                // accepted.
+                if (position < 0 || position > 4) {
+                    return;
+                }
+                // A second quick tap, on the same cell or another one, can arrive before the first
+                // fragment is shown and would open another act on top of it. Only the first tap
+                // counts until the grid is set up again.
+                if (actOpening) {
+                    return;
+                }
+                actOpening = true;
                 switch (position){
                     case 0:
                         mainActivity.showFragment(new IpcMainFragment());
